The allowed-network list passed to verificaIP only understands entries written as "ip/bits". Two common ways of writing an entry fail outright. A single host written without a slash ("192.168.0.10") stops the whole check with an index error. A mask in dotted form ("10.0.0.0/255.255.240.0") fails with a number-format error. Network lists are often copied from configs that use either style, so both should be accepted. A bare address should match only that host. A dotted mask should behave like the equivalent prefix length, and a mask whose one-bits are not contiguous should be rejected with a clear message.

Right now verificaIP walks the list and splits each entry on "/". It takes element 0 as the address and feeds element 1 straight into Integer.parseInt. The inline comment already admits the limitation: an entry without "/" throws. There is no check on the array length, so "192.168.0.10" gives a one-element array, and reading ipEnetMask[1] raises ArrayIndexOutOfBoundsException. That escapes verificaIP and aborts the check for every remaining entry. A dotted mask such as "255.255.240.0" reaches Integer.parseInt and raises NumberFormatException. Both forms are ordinary ways people write allow lists, so the class is narrower than its job.

The main example program passes a list and a host straight through to verificaIP. That makes this method the real entry point, and the new forms belong there, not in checkNet. checkNet keeps its int prefix-length signature and stays exactly as it is. The existing netMask2Array test for 20 giving 255, 255, 240, 0 keeps passing, because netMask2Array is untouched.

For the bare host, I treat the missing slash as a full 32-bit mask. netMask2Array already handles 32: the while loop runs four times with getByte(8) = 255 each time, so the mask is 255.255.255.255. checkNet then compares the two addresses unmasked. I name that value with a private constant, HOST_MASK_BITS, instead of leaving a bare 32 in the loop.

I decide on "no slash" with classe.indexOf('/') < 0 rather than ipEnetMask.length. That choice matters for "10.0.0.0/". String.split drops trailing empty strings, so that entry also splits into one element. Testing the length would silently turn a truncated network entry into a host entry. With indexOf, "10.0.0.0/" still reaches ipEnetMask[1] and throws as it does today. A malformed entry keeps aborting the check rather than quietly meaning something else.

For the dotted mask I need a conversion from "a.b.c.d" to a prefix length. That conversion has to refuse masks that cannot be expressed as a prefix. I split it in two. First, a per-octet helper, countMaskBits, returns how many leading one-bits an octet has, or -1 when the octet is outside 0 to 255 or is not of the form ones-then-zeros. It tries each count from 0 to 8 and compares against getByte(bits) shifted left by 8 - bits. That is the same left-alignment netMask2Array uses, so the two stay consistent by construction. Count 0 is special-cased as octet == 0, because getByte(0) would hand an empty string to parseInt, which its own comment says is rejected. So 255 gives 8, 240 gives 4, 0 gives 0, and 250 gives -1.

Second, netMask2Bits parses the string with ip2Array, so a wrong number of parts or a non-numeric part fails the same way an address does. It then sums the octet counts. A flag records that an octet with fewer than 8 bits has been seen, and any later octet with bits after that is an error. "255.255.240.0" gives 8, 8, 4, 0, a total of 20. "255.0.255.0" gives 8 and then 0, which sets the flag, and then 8, which throws "NetMask inválida: 255.0.255.0". That message text mirrors the existing "NetMask inv\u00e1lida." in checkNet, with the offending value appended as ip2Array does.

I could have made netMask2Bits tolerate non-contiguous masks by counting all set bits. Then 255.0.255.0 would silently become a /16 with a completely different meaning. Rejecting it is safer and matches the spirit of the other validations. I also considered a checkNet overload taking the mask as a string. That would duplicate the dispatch and grow the public surface without helping the list-based path, so I do not add it.

A small parseNetMask chooses between the forms. If the mask text contains a dot, it goes through netMask2Bits. Otherwise it goes to Integer.parseInt exactly as before. A numeric entry like "10.0.0.0/20" therefore behaves identically to today, including the NumberFormatException for junk like "10.0.0.0/abc". Out-of-range prefix lengths also keep their current behaviour: netMask2Array stops at four octets, and zero or less matches everything. I do not tighten those, because that would change results callers may get today.

Two examples show the difference. Take the list ["192.168.0.10"] and host "192.168.0.10". Today that throws ArrayIndexOutOfBoundsException. Afterwards, netmask is 32 and checkNet compares "192.168.0.10." with itself, so the call returns true. Host "192.168.0.11" returns false. Take the list ["10.0.0.0/255.255.240.0"] and host "10.0.15.1". Today that throws NumberFormatException. Afterwards, parseNetMask returns 20, netMask2Array gives 255.255.240.0, and both sides mask to "10.0.0.0.", so the result is true. For host "10.0.16.1", the third octet 16 & 240 is 16, giving "10.0.16.0.", so the result is false.

The comment inside the verificaIP loop becomes false once bare hosts are accepted, so I rewrite it. I also give verificaIP a javadoc listing the three accepted forms, the first-match and empty-list rules, and that an invalid entry still aborts the whole check. The new helpers get javadoc in the same short, example-driven style as getByte. All new methods are public static like the rest of the class, since callers may want netMask2Bits on its own. ArrayList and Iterator are already imported, and nothing new is needed.

Tests should pin down the following. countMaskBits gives 255 → 8, 240 → 4, 0 → 0, and 250, 256 and -1 → -1. netMask2Bits gives "255.255.240.0" → 20 and "0.0.0.0" → 0, and throws for "255.0.255.0" and for "255.255.240". verificaIP accepts bare hosts, both matching and not matching, and dotted masks matching the prefix-length result. "10.0.0.0/" should still throw, which keeps the boundary between host and truncated network explicit.

@@ -4,6 +4,9 @@
 import java.util.Iterator;
 
 public class NetUtil {
+
+	/** Prefix length used for list entries written as a bare address, matching that host only. */
+	private static final int HOST_MASK_BITS = 32;
 
 	/**
 	 * Value of nbrOfBits one-bits, e.g. 3 gives "111" = 7 and 8 gives 255. Zero gives an empty
@@ -17,6 +20,25 @@
 		}
 		
 		return Integer.parseInt(buf.toString(), 2);
+	}
+	
+	/**
+	 * Number of leading one-bits of a netmask octet, e.g. 255 gives 8, 240 gives 4 and 0 gives 0.
+	 * Returns -1 when the octet is outside 0-255 or its one-bits are not contiguous from the left,
+	 * as in 250.
+	 */
+	public static int countMaskBits(int octeto) {
+		if(octeto < 0 || octeto > 255) {
+			return -1;
+		}
+		
+		for(int bits = 0; bits <= 8; bits++) {
+			if(bits == 0 ? octeto == 0 : octeto == (getByte(bits) << (8 - bits))) {
+				return bits;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static boolean checkNet(String classeIp, int iNetMask, String ipCheck) throws Exception {
@@ -88,6 +110,37 @@
 		return netMaskArray;
 	}
 	
+	/**
+	 * Converts a dotted netmask such as "255.255.240.0" into its prefix length, 20 in this case.
+	 * The one-bits must be contiguous: "255.0.255.0" is rejected.
+	 */
+	public static int netMask2Bits(String netMask) throws Exception {
+		int [] octetos = ip2Array(netMask);
+		int total = 0, bits = 0;
+		boolean fim = false;
+		
+		for(int i = 0; i < octetos.length; i++) {
+			bits = countMaskBits(octetos[i]);
+			
+			if(bits < 0 || (fim && bits > 0)) {
+				throw new Exception("NetMask inv\u00e1lida: " + netMask);
+			}
+			
+			if(bits < 8) {
+				fim = true;
+			}
+			total += bits;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Checks host against a list of networks. Each entry is "ip/bits" (e.g. "10.0.0.0/20"),
+	 * "ip/dotted mask" (e.g. "10.0.0.0/255.255.240.0") or a bare "ip", which matches that host
+	 * only. The first match returns true, an empty list false, and an invalid entry aborts the
+	 * whole check.
+	 */
 	public static boolean verificaIP(ArrayList classeList, String host) throws Exception {
 		Iterator iter = classeList.iterator();
 		String classe = null;
@@ -98,11 +151,16 @@
 
 		while(iter.hasNext()) {
 			classe = (String) iter.next();
-			// Each entry must be "ip/bits"; an entry without "/" throws. The first match returns
-			// true, an empty list false, and an invalid entry aborts the whole check.
+			// An entry without "/" is a single host. "ip/" with nothing after the slash is still
+			// an invalid entry and throws.
 			ipEnetMask = classe.split("/");
 			ip = ipEnetMask[0];
-			netmask = Integer.parseInt(ipEnetMask[1]);
+			
+			if(classe.indexOf('/') < 0) {
+				netmask = HOST_MASK_BITS;
+			} else {
+				netmask = parseNetMask(ipEnetMask[1]);
+			}
 
 			if(checkNet(ip, netmask, host)) {
 				ret =  true;
@@ -112,4 +170,16 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads the mask part of a network entry, either as a prefix length ("20") or in dotted
+	 * form ("255.255.240.0").
+	 */
+	public static int parseNetMask(String netMask) throws Exception {
+		if(netMask.indexOf('.') >= 0) {
+			return netMask2Bits(netMask);
+		}
+		
+		return Integer.parseInt(netMask);
+	}
 }
